The Horn callback count records are built in complete silence. When a count looks wrong, nothing on the device says whether a record was made, with which code and version, or whether a PatchProxy replacement answered instead of the normal code. A record built with no version is just as quiet, although it is of little use for counting by version.

Please make this traceable in the log: routine detail at a level that is normally off, and a warning when the normal code builds a record whose version is null or empty. Returned records must stay exactly as they are today.

Every public factory here has two ways to produce its result. It asks PatchProxy.isSupport first; if that says yes, the result of accessDispatch is cast and returned at once, and otherwise getHornCallBackCount fills in code, type, recordTime and version. Neither way leaves any trace. Someone looking at an odd count has only the record itself, and the record does not say which way it came about.

The replacement way is the harder one to diagnose. A replacement can fill the record as it likes, or hand back null, and a filled record can look to the caller just like a result of the normal code. The second gap is the version. The helper copies whatever it is given, so a null or empty version goes into the record without comment. As the version is the only field these records add to the inherited ones, that record is probably close to worthless for whoever reads the counts.

I log in the helper for the normal way, because all the normal results pass through it and the code argument already tells the factories apart. One call after the version is set therefore covers everything, and the factories need no line of their own there. The replacement branches are different: each returns before anything shared runs, so each has to report for itself. I pass the method name to a small shared method, which keeps the wording the same in all four branches.

For the output I use java.util.logging. Nothing in these lines points to a logging wrapper of the program's own, and the standard logger adds no dependency. Routine lines go out at FINE, which is off under the usual defaults, and I check isLoggable before building the text so a normal run does not pay for string work. The missing version goes out as a warning. It can repeat if a caller keeps passing an empty version, but that is a steady fault worth seeing, and suppressing repeats would need state that this class has no other reason to hold.

Take hornWebViewCount("1.2.0") with no replacement in place. Today it returns a record with code "32041", type "HornCallbackCount", the current time and version "1.2.0", and logs nothing. Afterwards it returns the same record, and with FINE enabled the log reads "HornCallbackCount 32041 built for version 1.2.0 at" followed by the recordTime value. With FINE off there is no output. For hornWebViewCount("") the record still carries the empty version, as it does now, but the log gets the warning "HornCallbackCount 32041 built without a version". A null version gives the same warning.

Now take hornOfflineReportCount("1.2.0") where a replacement answers with a record of code "32042" and a null version. Today that record simply comes back. Afterwards it still comes back, and at FINE the line is "hornOfflineReportCount answered by a replacement for version 1.2.0: code=32042, version=null". If the replacement returns null, the line ends in "no record" and the caller still receives null. I leave this way at FINE even when the version is missing, since a replacement is put there on purpose and may have its reasons.

The cast stays on the accessDispatch expression, so a result of the wrong class still fails at the same point, before anything is logged. If only the private helper is replaced, the line names getHornCallBackCount and shows the code in the result, if there is one, not the code that was asked for. A replacement for a factory that itself calls the helper may give two lines, one for each step, and that is an accurate account of what ran.

The logger is a private static field without an Expose annotation, so Gson leaves it out and the serialized record keeps its shape. The two logging methods do not consult PatchProxy, because I have no ids to give them and they yield no record. That makes the comment on changeQuickRedirect too broad, as it speaks of every method here, so I narrow it to the methods that yield a record. The comment in the helper about returning the replacement's result needs the logging step mentioned too.

A test can attach a handler to the logger named after the class. It should pin down that a normal version gives one FINE line with the code and version, that null and "" each give exactly one warning while the record still holds the value passed in, and that nothing is published for a normal version when the level is INFO. The replacement branch probably needs a stubbed ChangeQuickRedirect, and there the null result is the case most worth covering.

@@ -14,12 +14,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HornCallBackCount extends BaseInfo {
     /**
-     * Passed to PatchProxy.isSupport in every method here, together with that method's own numeric
-     * id.
+     * Passed to PatchProxy.isSupport in every method here that yields a record, together with that
+     * method's own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static and not exposed, so it never becomes part of a serialized record.
+    private static final Logger LOGGER = Logger.getLogger(HornCallBackCount.class.getName());
 
     static {
         // Runs once, when the class is first loaded, and hands this class's id to PaladinFacade.
@@ -36,22 +42,51 @@
      * drift apart. recordTime is the build moment in milliseconds since the epoch.
      */
     private static HornCallBackCount getHornCallBackCount(String version, String code) {
-        // If PatchProxy reports a replacement for this id, its result is cast and returned, and
-        // nothing below runs.
+        // If PatchProxy reports a replacement for this id, its result is cast, logged and returned,
+        // and nothing below runs.
         if (PatchProxy.isSupport(new Object[]{version, code}, null, changeQuickRedirect, 13379050)) {
-            return (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version, code}, null, changeQuickRedirect, 13379050);
+            HornCallBackCount replaced = (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version, code}, null, changeQuickRedirect, 13379050);
+            logReplaced("getHornCallBackCount", version, replaced);
+            return replaced;
         }
         HornCallBackCount hornCallBackCount = new HornCallBackCount();
         hornCallBackCount.code = code;
         hornCallBackCount.type = "HornCallbackCount";
         hornCallBackCount.recordTime = System.currentTimeMillis();
         hornCallBackCount.version = version;
+        logBuilt(hornCallBackCount);
         return hornCallBackCount;
+    }
+
+    /** Warns about a record without a version; any other record is only noted at FINE. */
+    private static void logBuilt(HornCallBackCount built) {
+        if (built.version == null || built.version.isEmpty()) {
+            LOGGER.warning("HornCallbackCount " + built.code + " built without a version");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HornCallbackCount " + built.code + " built for version " + built.version
+                    + " at " + built.recordTime);
+        }
+    }
+
+    /**
+     * Notes at FINE that a replacement answered for the named method. It may fill the record as it
+     * likes or return null, so the line shows what came back as well as the version asked for.
+     */
+    private static void logReplaced(String method, String version, HornCallBackCount result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = result == null
+                ? "no record"
+                : "code=" + result.code + ", version=" + result.version;
+        LOGGER.fine(method + " answered by a replacement for version " + version + ": " + outcome);
     }
 
     public static HornCallBackCount hornOfflineCount(String version) {
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, 11337743)) {
-            return (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 11337743);
+            HornCallBackCount replaced = (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 11337743);
+            logReplaced("hornOfflineCount", version, replaced);
+            return replaced;
         } else {
             // The version goes in first and the code second, the reverse of HornParseException's
             // helper.
@@ -61,7 +96,9 @@
 
     public static HornCallBackCount hornWebViewCount(String version) {
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, 13618641)) {
-            return (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 13618641);
+            HornCallBackCount replaced = (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 13618641);
+            logReplaced("hornWebViewCount", version, replaced);
+            return replaced;
         } else {
             return getHornCallBackCount(version, "32041");
         }
@@ -69,7 +106,9 @@
 
     public static HornCallBackCount hornOfflineReportCount(String version) {
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, 9486770)) {
-            return (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 9486770);
+            HornCallBackCount replaced = (HornCallBackCount) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 9486770);
+            logReplaced("hornOfflineReportCount", version, replaced);
+            return replaced;
         } else {
             return getHornCallBackCount(version, "32042");
         }
